When the legend entries of the line chart title are together wider than the view, the row runs off both sides: the leftmost marker and label are cut off at the left and the last label at the right. The legend then no longer says which colour belongs to which line. Entries that do not fit should continue on further centred rows, with the view growing taller to hold them. A single entry wider than the view should at least show its marker and the start of its text. Legends that fit on one row must look as they do today.

The legend is laid out in onDraw as exactly one row. A first loop adds up text width, textGap and iconWidth for every usable series, with itemSpacing between entries, and the row is centred by starting at (viewWidth - dx) / 2. Nothing compares dx with viewWidth, so a sum larger than the view yields a negative startX and the surplus is split between the two edges. The comment above that line even says so. onMeasure has the same assumption built in: the height is one text height plus 4dp, whatever the entries need.

With the sizes from the comment in that loop, a gap of 4, an icon of 14 and a spacing of 24, take a view 200 wide and three series whose texts measure 60, 50 and 55. The sum is 78 + 24 + 68 + 24 + 73 = 267, so startX is -33.5. Series 2 is drawn first, and its bar spans -33.5 to -19.5, entirely outside the view, while its text begins at -15.5. Series 0 comes last and its text ends at 233.5, so its tail is lost too. Only the middle entry is whole. A legend that hides a marker fails at its one job.

I want the entries to wrap. Shrinking the text or scaling the canvas would keep a single row, but the labels are already small and would become hard to read just when there are many of them. Cutting labels short with an ellipsis loses the part that may tell two series apart. Wrapping keeps every label at its present size and costs only height, which this view computes for itself in onMeasure anyway.

Measuring and drawing must agree on where rows break, so the decision belongs in one place. layoutRow takes the index of the first entry in a row, walks towards index 0, stores the accumulated width in rowWidth and returns the index that opens the next row, or -1 when nothing is left. getRowCount calls it repeatedly to give onMeasure the number of rows, and onDraw calls it whenever its loop reaches the start of a row. Walking downwards matters, because drawing goes from the last series to the first and a break found in the other direction could fall elsewhere.

For the example, layoutRow starts at series 2 with 73, accepts series 1 at 73 + 24 + 68 = 165, and stops at series 0 because 267 exceeds 200. The first row starts at (200 - 165) / 2 = 17.5, with series 1 at 114.5 and ending at 182.5. Series 0 gets its own row of width 78 starting at 61. onMeasure reports twice rowHeight, and the second row is drawn with rowTop equal to rowHeight, so its bar and baseline move down by exactly that much.

A legend that fits keeps its look. At a view width of 300 the same three entries total 267 and start at 16.5 under either calculation, in the same right-to-left series order. The comparison is strictly greater than, so a row that exactly fills the view is not split. rowTop is 0 for the first row, which leaves the bar position and the baseline at textHeight + 4 where they are now, and one row has the same height as before.

One entry can still be wider than the view on its own. layoutRow only breaks once rowWidth is above 0, so such an entry is accepted as a row and the walk always advances, which rules out an endless loop. For a text of 230 the entry is 248 wide, and today it would start at -24 with its marker off screen. Clamping startX at 0 keeps the marker and the start of the label visible, and only the end is cut.

Series without usable data are skipped in layoutRow by the same condition the drawing loop uses, so they take no width and never open a new row after a break. If every series is skipped, or the list is empty, the walk returns -1 at once and the count stays 1. The same holds when there are no lists or too few labels, since getRowCount then never reaches the labels. An empty legend therefore occupies the height it occupies today.

The height now depends on the labels as well as the font, so new data has to lead to a new layout pass. The chart view sets the colours and then hands over both lists through setData, which probably requests layout already, but I should confirm that. I also need to check that the surrounding layout lets the title grow, because a fixed-height parent would clip the second row.

A test should measure the view with labels that fit and expect one row height, then narrow the width until they do not and expect two. It should pin the exact-fit width as one row, a single oversized label as one row starting at 0, and an unusable series between two usable ones as adding neither width nor a row. Drawing onto a bitmap can confirm that each series colour appears inside the bounds.

@@ -45,6 +45,8 @@
     private float iconWidth;//图标宽度
     private float barThickness;//图标线条的高度
     float viewWidth;//控件的宽度
+    private int rowHeight;//单行的高度
+    private float rowWidth;//最近一次排版的行宽
 
     RectF barRect;
 
@@ -134,9 +136,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         viewWidth=MeasureSpec.getSize(widthMeasureSpec);
-        // The height is the text height plus 4dp. The width takes the full size offered by the
-        // parent.
-        setMeasuredDimension((int) viewWidth, (int) textHeight + RequestSigner.dipToPx(context, 4));
+        // Each row is the text height plus 4dp, and there is always at least one row. The width
+        // takes the full size offered by the parent.
+        rowHeight = (int) textHeight + RequestSigner.dipToPx(context, 4);
+        setMeasuredDimension((int) viewWidth, rowHeight * getRowCount());
     }
 
     @Override
@@ -148,32 +151,25 @@
             return;
         }
 
-        float dx = 0;
-        for (int i = 0; i < dataLists.size(); i++) {
+        int nextRow = dataLists.size() - 1;
+        float rowTop = -rowHeight;
+        float startX = 0;
+
+        // Entries are drawn from the last series to the first, so the last series appears
+        // leftmost in the top row.
+        for (int i = dataLists.size() - 1; i >= 0; i--) {
+            if (i == nextRow) {
+                // Centres each row. An entry wider than the view starts at the left edge, so its
+                // marker stays visible.
+                nextRow = layoutRow(i);
+                startX = Math.max(0, (viewWidth - rowWidth) / 2);
+                rowTop += rowHeight;
+            }
             List<DataLineModel> lineData = dataLists.get(i);
             if (lineData == null || lineData.size() == 0 || lineData.get(0) == null
                     || lineData.get(0).columnChartEnetity == null) {
                 continue;
             }
-            // A series counts only if its first point exists with a non-null columnChartEnetity.
-            // Spacing is added only between entries, so the first entry adds just its text, gap
-            // and icon width. For example, two entries with texts of 30 and 40 px, a gap of 4, an
-            // icon of 14 and a spacing of 24 give 48 + 24 + 58 = 130.
-            dx += (dx == 0 ? 0 : itemSpacing) + textPaint.measureText(displays.get(i).value) + textGap + iconWidth;
-        }
-
-        // Centres the row. If the entries are wider than the view, startX becomes negative.
-        float startX = (viewWidth  - dx) / 2;
-
-
-        // Entries are drawn from the last series to the first, so the last series appears
-        // leftmost.
-        for (int i = dataLists.size() - 1; i >= 0; i--) {
-            List<DataLineModel> lineData = dataLists.get(i);
-            if (lineData == null || lineData.size() == 0 || lineData.get(0) == null
-                    || lineData.get(0).columnChartEnetity == null) {
-                continue;
-            }
             if (i < displays.size()) {
                 /**
                  * 画矩形
@@ -181,9 +177,9 @@
 
                 barRect.left = startX;
                 barRect.right = barRect.left + iconWidth;
-                // The bar's top is (textHeight + 4 + barThickness) / 2, roughly halfway down a row
-                // whose text baseline is textHeight + 4.
-                barRect.top = (textHeight + 4 + barThickness) / 2;
+                // The bar's top is (textHeight + 4 + barThickness) / 2 below rowTop, roughly
+                // halfway down a row whose text baseline is textHeight + 4 below rowTop.
+                barRect.top = rowTop + (textHeight + 4 + barThickness) / 2;
                 barRect.bottom = barRect.top + barThickness;
                 textPaint.setColor(colors[i % colors.length]);
                 canvas.drawRect(barRect, textPaint);
@@ -206,7 +202,7 @@
                 String text = displays.get(i).value;
                 textPaint.setColor(textColor);
                 float dx1 = textPaint.measureText(text);
-                canvas.drawText(text, barRect.right + textGap, (textHeight + 4) , textPaint);
+                canvas.drawText(text, barRect.right + textGap, rowTop + textHeight + 4, textPaint);
 
                 // Advances by this entry's width plus the spacing, matching the sum computed in
                 // the first pass.
@@ -218,6 +214,39 @@
 
     }
 
+
+    /**
+     * 从last开始向前排一行，行宽存入rowWidth，返回下一行的起始下标，没有下一行则返回-1
+     */
+    private int layoutRow(int last) {
+        rowWidth = 0;
+        for (int i = last; i >= 0; i--) {
+            List<DataLineModel> lineData = dataLists.get(i);
+            if (lineData == null || lineData.size() == 0 || lineData.get(0) == null
+                    || lineData.get(0).columnChartEnetity == null) {
+                continue;
+            }
+            // Spacing is added only between entries. The first entry of a row is always accepted,
+            // even if it is wider than the view.
+            float entryWidth = textPaint.measureText(displays.get(i).value) + textGap + iconWidth;
+            float newWidth = rowWidth + (rowWidth == 0 ? 0 : itemSpacing) + entryWidth;
+            if (rowWidth > 0 && newWidth > viewWidth) {
+                return i;
+            }
+            rowWidth = newWidth;
+        }
+        return -1;
+    }
+
+    private int getRowCount() {
+        int rows = 1;
+        if (dataLists != null && displays.size() >= dataLists.size()) {
+            for (int next = layoutRow(dataLists.size() - 1); next >= 0; next = layoutRow(next)) {
+                rows++;
+            }
+        }
+        return rows;
+    }
 
     private void getItemHeight() {
         Paint.FontMetrics fm = textPaint.getFontMetrics();
